When a Quran data download fails, or finishes but cannot be unzipped, the download-complete receiver says nothing. Only successful, extracted downloads produce the in-app "download completed" broadcast, so any screen waiting on a download has no way to learn that it will never finish. It can keep showing progress indefinitely. We want a separate in-app failure broadcast, with the action "com.belnerio.holyquranlite.action.ACTION_DOWNLOAD_FAILED". It should carry the same translation flag as the success broadcast and a reason code, so the UI can stop waiting and tell the user.

Right now onReceive looks up the finished download by id and reads its status inline in the if condition. It acts only when that status equals DownloadManager.STATUS_SUCCESSFUL. In that branch it reads COLUMN_LOCAL_URI. If the uri contains the app's package name and Util.unzipAndDelete returns true, it sends a local "ACTION_DOWNLOAD_COMPLETED" broadcast with EXTRA_IS_TRANSLATION. Every other outcome only closes the cursor, or simply falls through, and nobody is told.

Two outcomes matter here. The first is a download that ends with STATUS_FAILED, for example because storage ran out or the server returned an error. The code reaches the final else, closes the cursor and returns. The second is a successful download whose archive does not extract. unzipAndDelete returns false, and the inner if has no else at all. In both cases anything listening only for the completed action probably waits forever. The success intent cannot express failure, and overloading it would change what current listeners receive.

I am adding a second local action rather than a boolean on the existing one. Listeners registered for ACTION_DOWNLOAD_COMPLETED then keep getting exactly what they get today. Only screens that opt in to ACTION_DOWNLOAD_FAILED see failures. I expose the action string and the reason extra key as public constants so listeners can register without copying literals. The completed action stays an inline literal as before. I am leaving it alone because it is not part of this task.

Reading the status once into a local int is needed, because the failure branch tests it a second time. The failure branch reads COLUMN_LOCAL_URI and COLUMN_REASON, closes the cursor and then broadcasts. That matches the existing habit of closing right after reading. The comment about the cursor being closed on every path therefore stays true. A small private helper builds and sends the failure intent, because it is needed from two places: the failed-status branch and the unzip-failure else.

There is an edge case in how the translation flag is worked out. On a failed download the local uri can be null, because the file may never have been created. The helper therefore computes EXTRA_IS_TRANSLATION as localUri != null && localUri.contains("trans"), so a null uri yields false rather than a NullPointerException. I do not apply the package-name check to the failed branch. That check guards unzipping a file outside app storage, and nothing is unzipped there. The system probably delivers ACTION_DOWNLOAD_COMPLETE only to the app that enqueued the download, so reporting the failure is still scoped to this app's own requests. In the unzip-failure case the uri has already passed the package check, so it is non-null.

For the reason code I pass COLUMN_REASON directly when the status is failed. DownloadManager fills it with one of its ERROR_ constants or an HTTP status there. For unzip failure there is no DownloadManager reason, so I use DownloadManager.ERROR_FILE_ERROR, which is the closest existing meaning. Listeners can then handle a single family of codes. Whether unzipAndDelete leaves the archive on disk after a failure probably still has to be checked, but that does not change what is broadcast.

Take two examples. First, a translation download with a local uri under the app's storage containing "trans" fails with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Today nothing is sent. Afterwards a failure broadcast goes out with EXTRA_IS_TRANSLATION true and EXTRA_REASON equal to ERROR_INSUFFICIENT_SPACE. Second, a successful non-translation download whose zip is corrupt makes unzipAndDelete return false. Today nothing is sent. Afterwards the failure broadcast carries EXTRA_IS_TRANSLATION false and EXTRA_REASON equal to ERROR_FILE_ERROR. A successful, extracted download still produces exactly one completed broadcast and no failure broadcast.

Statuses other than successful and failed still only close the cursor, as do a missing row and a successful uri outside app storage. I am also updating the file's header comment, which says other statuses are ignored, so that it describes the new failure broadcast. A test should check four things: a failed status produces only the failure action with the reason passed through, an unzip failure produces the failure action with ERROR_FILE_ERROR, a null local uri on failure gives false for the translation flag, and the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Reacts to the system download-complete broadcast. It looks up the finished download by id, and
  * if the download succeeded and the file lies under this app's storage, it unzips the file and
  * deletes the archive. It then sends a local broadcast that says whether the download was a
- * translation. Other statuses and files are ignored.
+ * translation. If the download failed, or its archive cannot be unzipped, it instead sends a
+ * separate local failure broadcast with the same translation flag and a download manager reason
+ * code. Other statuses and files are ignored.
  */
 package com.belnerio.holyquranlite.quran.receivers;
 
@@ -22,6 +24,8 @@
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
     private final String TAG = DownloadManagerReceiver.class.getSimpleName();
+    public static final String ACTION_DOWNLOAD_FAILED = "com.belnerio.holyquranlite.action.ACTION_DOWNLOAD_FAILED";
+    public static final String EXTRA_REASON = "EXTRA_REASON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +50,8 @@
                     return;
                 }
 
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     c.close();
                     // unzip the downloaded file
@@ -63,13 +68,32 @@
                             // A local broadcast reaches only receivers registered inside this
                             // app's process.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(downloadCompleteintent);
+                        } else {
+                            // the archive is on disk but could not be extracted
+                            sendFailureBroadcast(context, localUri, DownloadManager.ERROR_FILE_ERROR);
                         }
 
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    c.close();
+                    // a failed download may have no local file yet, so the uri can be null here
+                    sendFailureBroadcast(context, localUri, reason);
                 } else {
                     c.close();
                 }
             }
         }
     }
+
+    /**
+     * Tells in-app listeners that a download could not be used, so they can stop waiting for it
+     */
+    private void sendFailureBroadcast(Context context, String localUri, int reason) {
+        Intent downloadFailedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        downloadFailedIntent.putExtra("EXTRA_IS_TRANSLATION", localUri != null && localUri.contains("trans"));
+        downloadFailedIntent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(downloadFailedIntent);
+    }
 }
